Two helpers in the forum screen tests fail in ways that say nothing about the cause. A context-menu pick whose label matches no entry silently clicks nothing, and a row that is off screen or a menu that never appears ends in a bare NullPointerException. Calling back with an empty child back stack waits until it times out. These misuses should fail at once, saying what was expected and what was there.

longPressAndPick finds the pressed row with getChildAt(position - getFirstVisiblePosition()). It passes that row to showContextMenuForChild, casts ShadowDialog.getLatestDialog() to the framework AlertDialog and clicks every entry whose text equals the label. Its comment admits that a label matching nothing clicks nothing. When that happens the helper still returns the menu, and the test fails much later on an unrelated assertion. In the subscribe test that would be the assertion on the subscribe icon's visibility failing, with no hint that the menu entry was never picked. When the row is off screen, getChildAt returns null, and the long press probably ends in a NullPointerException inside the list view. When no dialog was ever shown, menu.getListView() throws a NullPointerException on the null cast.

back() has the same kind of weakness. It reads the child back stack depth, presses back and waits for depth - 1. Its comment warns that calling it on an empty stack makes the wait time out. A timeout is slow and misleading. With depth 0 the wait is for -1, which can never hold, and the back press goes to the activity and removes browse. By the time the test fails, the state no longer shows why.

For back(), I check depth > 0 before pressing back and fail with a message that says the stack is empty. I use assertTrue(String, boolean), which the file's static import of assertTrue already covers, so no import is needed. I update the comment to say the empty case now fails at once instead of timing out. For longPressAndPick, I take the child view first. If it is null, I fail with the requested position and the visible range, first to first + childCount - 1. If the latest dialog is null, I fail saying no context menu was shown. While walking the entries I collect their texts, and after the loop I assert that the label was among them, so the message lists the entries the menu actually offered. I keep the rule that every matching entry is clicked, because the present behaviour for good labels must not change.

I considered turning the unchecked cast in tapRow into a checked one. The target type there is only a generic parameter, so the helper cannot know it, and the mismatch surfaces at the caller anyway. The two helpers here are where the silent or slow failures come from. There is one limit. getLatestDialog may still return an older dialog if a second long press opens nothing, so the null check only catches the case where no dialog exists at all.

Take an example. Suppose longPressAndShare(activity, topics, 2) runs while the menu holds "Share". Today it clicks Share, and it still does, because the new checks all pass. Now suppose the label were misspelled as "share". Today nothing is clicked, and getNextStartedActivity returns null, so the test dies on a NullPointerException. With the change it fails with No context menu entry "share" among the entries the menu showed, listed in full. If back() were called on an empty stack, today it waits out the timeout for a count of -1. With the change it fails immediately with the empty-stack message.

@@ -107,9 +107,10 @@
 
     private void back() {
         // The depth is read before pressing back and the wait is for exactly one fewer entry, so
-        // call this only when browse's child back stack has an entry to pop; otherwise the wait
-        // times out.
+        // call this only when browse's child back stack has an entry to pop; an empty stack fails
+        // at once with a message instead of timing out in the wait.
         int depth = browse.getChildFragmentManager().getBackStackEntryCount();
+        assertTrue("back() needs an entry on browse's child back stack, but it is empty", depth > 0);
         activity.onBackPressed();
         waitFor(() -> browse.getChildFragmentManager().getBackStackEntryCount() == depth - 1);
     }
@@ -161,17 +162,26 @@
     /** Long-presses the list's row at the position and picks the item: returns the menu. */
     private static android.app.AlertDialog longPressAndPick(ForumTopicFragment topics, int position, String label) {
         // The child index is the list position minus the first visible position, so the row must
-        // be on screen when it is pressed.
-        topics.listView.showContextMenuForChild(topics.listView.getChildAt(position - topics.listView.getFirstVisiblePosition()));
+        // be on screen when it is pressed; a row off screen fails with the visible range.
+        int first = topics.listView.getFirstVisiblePosition();
+        View row = topics.listView.getChildAt(position - first);
+        assertTrue("Row " + position + " is not on screen; visible positions are " + first + " to "
+                + (first + topics.listView.getChildCount() - 1), row != null);
+        topics.listView.showContextMenuForChild(row);
         // The context menu shows as a framework android.app.AlertDialog, not the androidx one used
         // elsewhere.
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Long-pressing row " + position + " showed no context menu", menu != null);
         ListView items = menu.getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Every entry whose text equals the label is clicked; a label that matches nothing
-            // clicks nothing.
-            if (items.getAdapter().getItem(i).toString().equals(label)) items.performItemClick(null, i, i);
+            // fails below with the entries the menu offered.
+            String text = items.getAdapter().getItem(i).toString();
+            labels.add(text);
+            if (text.equals(label)) items.performItemClick(null, i, i);
         }
+        assertTrue("No context menu entry \"" + label + "\" among " + labels, labels.contains(label));
         return menu;
     }
 
